A custom chat message whose action string isn't one of the known ones always shows the unsupported binder, and a page has no way to supply a view for it. Let whoever registers the message types optionally provide their own binders for particular custom actions, taking priority over the built-in choice. Registering without any must keep behaving exactly as it does today.

Today register takes no arguments. It hands the adapter the array from createBinders together with the linker from withClassLinker, and both are fixed inside this class. The linker checks the SDK element type, then the custom model's action string, and otherwise falls back to an unsupported sender or receiver binder. So a page that introduces a custom action of its own can only get the unsupported view, unless this class learns about that page's binder. That is the gap: the set of binders and the choice between them are both closed to the caller.

I want register to accept an optional map from action string to binder, empty by default. Adding another branch per action to withClassLinker would keep tying page-specific cards to this shared class. Letting callers pass a whole linker would force them to repeat the element type rules. A map says just what is needed, and since each entry carries the binder instance, one argument feeds both the instance list and the choice. I leave withClassLinker and createBinders alone and put a small linker in front: it looks up the action for custom elements only, and hands everything else to the built-in linker with the same position and model.

Take a custom message from the other side with action "coupon_card". Under the present lines it ends at the unsupported receiver binder. With a map holding "coupon_card" and a coupon binder, the new linker returns that binder's class, and the instance is among those given to the adapter. A text message with the same map fails the element type check, so its class still comes from withClassLinker. With an empty map every lookup misses, so the result is the built-in one in all cases.

Some edges need a decision. If the map names an action that is already handled, the caller's binder wins, because passing it is an explicit request. A missing custom model or a null action skips the lookup and takes the built-in path. One binder may serve two actions, so I register distinct instances only. The linker returns a class and not an instance, so two extra binders of the same class, or one sharing a built-in class, probably resolve to whichever is registered first; the doc comment should ask for a separate class each. The map is read for every custom item that has an action, so it must stay unchanged after the call.

The chat page base class calls register with no arguments, and the default value keeps that compiling with the same outcome. I also want the no-argument form kept for Java callers, hence JvmOverloads. The header comment has to mention the extra binders, and the remark about fresh instances must now cover only the built-in ones. Tests should pin an extra action, an overridden built-in action, an unknown action with a non-empty map, a text message, and the plain call.

@@ -4,7 +4,8 @@
  * them share the same action callback. withClassLinker maps each model to a binder class. It
  * checks the SDK element type first, then the custom model's action string, and otherwise falls
  * back to an unsupported sender or receiver binder. register connects both to the adapter, so
- * every class the linker can return has a matching instance in createBinders.
+ * every class withClassLinker can return has a matching instance in createBinders. register can also
+ * be given extra binders keyed by custom action; those are consulted before withClassLinker.
  */
 package com.velviria.chatroom.code
 
@@ -94,10 +95,34 @@
         }
     }
 
-    fun register() {
-        // The spread operator passes the array as varargs, and each call to register builds fresh
-        // binder instances.
-        mAdapter.register(TIMChatModel::class.java).to(*createBinders()).withKotlinClassLinker(withClassLinker())
+    // 优先匹配外部传入的自定义消息Binder，匹配不到再走内置规则
+    private fun withExtraClassLinker(
+        extraCustomBinders: Map<String, MultiTypeItemDelegate<TIMChatModel, *>>
+    ): (Int, TIMChatModel) -> KClass<out MultiTypeItemDelegate<TIMChatModel, *>> {
+        val builtInLinker = withClassLinker()
+        return { position, model ->
+            // Only custom elements carry an action, so other element types skip the lookup.
+            val extraBinder = if (model.message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                model.customModel?.getAction()?.let { extraCustomBinders[it] }
+            } else {
+                null
+            }
+            if (extraBinder != null) extraBinder::class else builtInLinker(position, model)
+        }
+    }
+
+    /**
+     * extraCustomBinders maps a custom action string to the binder that shows it, and wins over the
+     * built-in binder for the same action. Binders are chosen by class, so each extra binder needs
+     * a class of its own. The map must not change after this call.
+     */
+    @JvmOverloads
+    fun register(extraCustomBinders: Map<String, MultiTypeItemDelegate<TIMChatModel, *>> = emptyMap()) {
+        // Each call to register builds fresh built-in binder instances. The extra ones are used as
+        // passed in, once each even if a binder serves several actions.
+        val binders = createBinders() + extraCustomBinders.values.distinct()
+        mAdapter.register(TIMChatModel::class.java).to(*binders)
+            .withKotlinClassLinker(withExtraClassLinker(extraCustomBinders))
     }
 
 }
